A finished close-to-restore event carries the monitoring session start, the completion time and an unmonitored rate. Anyone who wants to know how long the session lasted, or how much of it went unmonitored, has to combine these fields by hand. That means handling a missing start, a start later than the completion, a missing or NaN rate, and a rate outside 0 to 1, and each consumer may do it differently. The event should answer these questions itself: session length, unmonitored time and monitored time. Where a value cannot be worked out it should give no answer instead of a misleading number.

The event holds six final fields that are set positionally by the constructor. equals, hashCode and toString cover all of them. The timing data is raw. `monitoringSessionStartMs` is a nullable `Long`, `completedAtMs` is a primitive `long`, and `unmonitoredRate` is a nullable `Double`. No member relates them to each other. The header comment describes the class purely as a carrier of the six values, and the class exposes nothing derived. Every consumer that wants a duration has to repeat the subtraction, the null check and any sanity check on the rate. Because the start and the rate are nullable, that repetition is easy to get wrong.

I want three read-only derived values: the session duration, the unmonitored part of it, and the monitored remainder. Each one returns a `Long` that is null when it cannot be computed. The null return matches how the class already represents "unknown" for the start and the rate, so callers see a single convention. I considered returning a sentinel such as -1 or 0. A sentinel would be mistaken for a real duration, and 0 in particular is a plausible real value. I also considered checking the rate range in the constructor. That would change what callers may pass today, and it would turn an event that currently builds fine into an exception. I leave construction, equality, hashing and the text form untouched. The new members only read fields.

`sessionDurationMs()` returns null when the start is null or the start is greater than `completedAtMs`. An inverted interval has no meaningful length, and a negative duration would spread into every consumer. When the start equals the completion time the duration is 0, which is a real answer. `unmonitoredDurationMs()` builds on it. It returns null if the duration is null, the rate is null, or the rate is NaN. Otherwise it clamps the rate to the range 0 to 1, multiplies, and rounds with `Math.round`, which yields a `long`. I clamp rather than reject so that slightly out-of-range rates still give a sensible bounded answer. The raw rate stays available in the field for anyone who needs it unaltered. `monitoredDurationMs()` is defined as the duration minus the unmonitored part, not as a separate multiplication by one minus the rate. This keeps the two parts adding up exactly to the duration despite rounding.

Here is an example. Take a start of 1000, a completion of 61000 and a rate of 0.25. Today nothing on the event yields anything beyond those three raw values. With the new members, the duration is 60000, the unmonitored time is 15000 and the monitored time is 45000. With a rate of 1.3 and the same times, the clamped rate is 1.0, so the unmonitored time is 60000 and the monitored time is 0. An unclamped calculation would have given 78000 and -18000. With a null start, all three return null whatever the rate. With a start of 70000 and a completion of 61000, all three also return null.

Long overflow is not a practical concern for millisecond timestamps subtracted in the right order, and the order check prevents negative results. Very large durations multiplied by a double lose some precision at the millisecond level, which is acceptable for a rate-derived estimate. Because the members are methods and not fields, they do not take part in equals, hashCode or toString, so existing comparisons and logged text stay exactly as they are.

Beyond the new methods, the header comment needs a sentence stating that the event also offers these derived durations and when they come back null. The rest of the comment, including the note on constructor order and null handling in equals and hashCode, stays accurate. Each method gets a short block comment in the same style as the file's existing comments. That comment explains the null cases and, for the unmonitored part, the clamping and rounding.

A test should pin down the 1000, 61000, 0.25 case above and the clamped 1.3 case. It should check a null start, where all three become null, and a null rate and a NaN rate, where only the rate-dependent values become null and the duration stays 60000. It should cover a start after the completion, which gives null everywhere, and equal start and completion, which gives 0 everywhere. It should also check a rounding case such as a duration of 3 with a rate of 0.5. There `Math.round(1.5)` gives 2 unmonitored and 1 monitored, confirming the two parts still sum to the duration.

@@ -4,6 +4,8 @@
  * Equality, hash and text cover all six fields, and a null day key, session start or rate is
  * handled by both equals and hashCode. The constructor takes its arguments in a different order
  * from the field declarations, so positional callers must follow the constructor.
+ * The event also derives the session duration and its unmonitored and monitored parts; each of
+ * these is null when the session start, the rate or a sane interval is not available.
  */
 package app.renmenia;
 
@@ -25,6 +27,19 @@
         this.monitoringSessionStartMs = monitoringSessionStartMs;
         this.completedAtMs = completedAtMs;
         this.unmonitoredRate = unmonitoredRate;
+    }
+
+    /*
+     * Length of the monitoring session in milliseconds, from monitoringSessionStartMs to
+     * completedAtMs. Returns null when the session start is unknown or lies after the completion
+     * time, since no meaningful duration exists then.
+     */
+    public final Long sessionDurationMs() {
+        Long startMs = this.monitoringSessionStartMs;
+        if (startMs == null || startMs.longValue() > this.completedAtMs) {
+            return null;
+        }
+        return Long.valueOf(this.completedAtMs - startMs.longValue());
     }
 
     public final boolean equals(Object obj) {
@@ -61,4 +76,32 @@
     public final String toString() {
         return "RestoreTerminal(reportRevision=" + this.reportRevision + ", completedDayKey=" + this.completedDayKey + ", outcome=" + this.outcome + ", monitoringSessionStartMs=" + this.monitoringSessionStartMs + ", completedAtMs=" + this.completedAtMs + ", unmonitoredRate=" + this.unmonitoredRate + ")";
     }
+
+    /*
+     * Part of the session duration that went unmonitored: the duration scaled by unmonitoredRate,
+     * with the rate clamped to [0, 1] and the result rounded to the nearest millisecond. Returns
+     * null when the duration or the rate is unknown, or when the rate is NaN.
+     */
+    public final Long unmonitoredDurationMs() {
+        Long durationMs = sessionDurationMs();
+        Double rate = this.unmonitoredRate;
+        if (durationMs == null || rate == null || rate.isNaN()) {
+            return null;
+        }
+        double clamped = Math.max(0.0d, Math.min(1.0d, rate.doubleValue()));
+        return Long.valueOf(Math.round(durationMs.longValue() * clamped));
+    }
+
+    /*
+     * Remainder of the session duration after the unmonitored part, so that the two always add up
+     * to sessionDurationMs(). Returns null whenever unmonitoredDurationMs() does.
+     */
+    public final Long monitoredDurationMs() {
+        Long durationMs = sessionDurationMs();
+        Long unmonitoredMs = unmonitoredDurationMs();
+        if (durationMs == null || unmonitoredMs == null) {
+            return null;
+        }
+        return Long.valueOf(durationMs.longValue() - unmonitoredMs.longValue());
+    }
 }
